The corner icon can only be drawn with its straight edges on the right and bottom, so it only fits a bottom-right corner. Screens that need the same shape in the other three corners have no way to get it. Callers should be able to ask for the corner flipped left to right, top to bottom, or both. Existing plain uses must draw exactly as they do today.

Today `draw` fits the 511 by 509 design grid into the box and sets `scaleMatrix` to a plain uniform scale. It nudges the canvas right by 0.28 × scale, then builds `shapePath` in design units with the straight edges at x = 511.45 and along the bottom. Nothing can change the orientation. The paints, path and matrix are static and shared, so orientation cannot live in them. It has to be a per-instance setting. The icon is currently created with `new CornerIcon()`, so the no-argument constructor must stay and must keep the current result.

I will keep two final booleans, `mirrorX` and `mirrorY`, on the instance. The no-argument constructor delegates with both false, and a second constructor takes both flags. One alternative is to negate the canvas scale. The code already has a `canvas.scale(1f,1f)` call. But the path is scaled to pixels by the matrix and not by the canvas, so a canvas flip would pivot about the canvas origin in pixels, and I would have to work out pixel pivots by hand. The cleaner way is to flip in design units. After `setScale(scale, scale)`, I call `preScale` with −1 or 1 on each axis about the grid centre (255.5, 254.5). The flip then happens before the scale, and the mirrored shape lands in the same centred box. With both flags false, the pre-scale is the identity, so the default output does not change at all.

The 0.28 × scale shift also has to change sign when `mirrorX` is set. Otherwise the mirrored drawing is not the true mirror of the unmirrored one. Unmirrored, the path covers design x from 0.28 to 511.73. Mirroring the path about 255.5 gives −0.45 to 511, and shifting by −0.28 gives −0.73 to 510.72, which is 511 minus the original range. Vertically there is no shift. The path's y range of 0 to 510 becomes −1 to 509, the mirror of the one-unit overhang at the bottom. Mirroring reverses the winding of the single contour, but with one contour and the default fill type the filled area is the same. The erase branch and the shared-paint reset at the end are untouched.

For a 100 by 100 box, scale is about 0.1957, the x offset is 0 and the y offset is about 0.2. Without mirroring, the straight edge sits at about (511.45 + 0.28) × 0.1957 ≈ 100.1 px and the sharp corner is bottom right, exactly as now. With `mirrorX`, that edge lands at about (−0.45 − 0.28) × 0.1957 ≈ −0.14 px, and the corner point (511.45, 509.03) is drawn at the bottom left. With both flags, it is drawn at the top left. A test should check that the default constructor's path bounds equal those from `new CornerIcon(false, false)`. It should also check that the mirrored bounds reflect the default bounds about the box centre.

The header comment says the shape has straight right and bottom edges. That stays true only for the default, so I will reword it to mention the mirroring. The comment above the canvas shift needs a line explaining why the sign now depends on `mirrorX`.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled corner shape into a box of itemWidth by itemHeight, fitted to a 511 by 509 design
  * grid, centred, with its aspect ratio kept. The shape has straight right and bottom edges and a
- * curved inner edge. draw sets the static scale before any configurePaints call that reads it,
+ * curved inner edge, unless the instance mirrors it across the box's vertical or horizontal
+ * centre line, which moves those edges to the left or top. draw sets the static scale before any
+ * configurePaints call that reads it,
  * then builds shapePath in design units, scales it through scaleMatrix and fills it. The paints,
  * path and matrix are static and shared by every instance, so each draw ends by resetting them.
  */
@@ -22,6 +24,20 @@
 	public final static Paint strokePaint = new Paint();
 	
 	public final static Path shapePath = new Path();
+	
+	// Per instance, unlike the shared paints: whether the corner is flipped left to right or top
+	// to bottom.
+	private final boolean mirrorX;
+	private final boolean mirrorY;
+	
+	public CornerIcon() {
+		this(false, false);
+	}
+	
+	public CornerIcon(final boolean mirrorX, final boolean mirrorY) {
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
+	}
 	
 	public static void configurePaints(final Integer... settings) {
 		fillPaint.reset();
@@ -71,6 +87,9 @@
 		canvas.translate(correctionX + (itemWidth - 511f * scale) / 2f, correctionY + (itemHeight - 509f * scale) / 2f);
 		scaleMatrix.reset();
 		scaleMatrix.setScale(scale, scale);
+		// Mirroring happens in design units about the centre of the 511 by 509 grid, before the
+		// scale, so a mirrored corner still fills the same centred box.
+		scaleMatrix.preScale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, 511f / 2f, 509f / 2f);
 		
 		// Prepare
 		canvas.save();
@@ -79,8 +98,9 @@
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4f * scale);
 		// The path is already scaled to pixels by the matrix and not by the canvas, so canvas
-		// shifts are given in design units multiplied by scale.
-		canvas.translate(0.28f * scale, 0f);
+		// shifts are given in design units multiplied by scale. The x shift changes sign with
+		// mirrorX so a mirrored drawing is the exact mirror image of the unmirrored one.
+		canvas.translate((mirrorX ? -0.28f : 0.28f) * scale, 0f);
 		canvas.scale(1f,1f);
 		
 		// Path 1
